The spotlight holes are placed when the overlay is drawn, and nothing makes it draw again when an anchor moves. If the content scrolls or is laid out again while the spotlight is up, the hole stays over the old spot and the anchor sits under the dim colour.

Each hole should stay on its anchor's centre for as long as the overlay is attached, also when the anchor itself is scaled or rotated. An anchor that is not attached to a window should get no hole, instead of one near the top-left corner. Hole sizes stay as the caller set them.

The hole positions exist only inside `onDraw` of `SpotlightView`. It opens a layer, paints `backgroundColor`, asks every anchor for its location in the window, and lets the target's shape clear pixels around the computed centre. The positions are therefore exactly as fresh as the last `onDraw` call. Nothing in the view looks at the anchors at any other time, and nothing calls `invalidate()` when one of them moves.

That matters because Android redraws only the views that were invalidated. When an anchor's parent scrolls or gets a new layout, the parent and the anchor are redrawn, but a sibling layer lying above them is not. With hardware acceleration the recorded drawing of the overlay is simply replayed. The anchor slides away and the hole stays where it was.

The view is clickable, so the user cannot scroll the content through it. Anchors can still move for other reasons: a scroll started in code, a fling that is still settling, a pager changing its page, or late content that pushes the layout down. I know that one caller sizes its rectangle from a view called `delivery_pager`, so anchors inside moving containers are probably a normal case here.

Take the 80×40 anchor at (120, 400) from the existing comment, with the overlay at (0, 0). The centre is (160, 420), and a circle of radius 100 clears 320 to 520 down the screen. Now the content scrolls by 150 pixels and the anchor lands at (120, 250). Under the present lines the circle remains at (160, 420), so the anchor, which spans 250 to 290, is fully dimmed. Under the new lines the next frame finds (160, 270) and the circle moves there.

The fix needs a signal that covers every kind of movement. A scroll listener misses layout changes, and a layout listener on each anchor misses scrolling and translation, as well as movement of an ancestor. A pre-draw listener on the `ViewTreeObserver` runs before each frame the window draws, whatever caused that frame. An anchor cannot visibly move in the window without such a frame, so this one hook is enough.

Calling `invalidate()` from that listener unconditionally would be wrong, because each invalidation asks for another frame and the overlay would redraw for ever. So `locateHoles()` computes the centres, compares them with those found last, and returns whether any differ. Only then does the listener invalidate. The extra frame this may cause finds the same values and stops there. The listener always returns true, so it never holds a frame back.

Once holes follow their anchors, a detached anchor needs an answer. `getLocationInWindow` gives (0, 0) for a view that is not attached, so the present formula puts the hole of the 80×40 anchor at (40, 20), near the top-left corner. With tracking, a hole would jump there as soon as a container dropped its child. I skip such anchors by storing NaN for both coordinates. If the anchor is attached again, its centre becomes a number and the hole returns.

NaN needs care in the comparison. Kotlin's `!=` on two `Float` values follows IEEE rules, where NaN differs from itself, so a detached anchor would look changed on every frame and bring back the endless redraw. `compareTo` treats NaN as equal to NaN, which is the behaviour I want. I leave a comment at that line, since it looks like something to simplify.

I test `isAttachedToWindow` and not `isShown`. Today an invisible anchor still gets its hole, and a caller may use an invisible placeholder to mark an area. `isShown` would silently take that away. An anchor set to `GONE` while it stays attached also keeps its hole, as it does now on a redraw.

The centre formula has a flaw that tracking would make more visible. `getLocationInWindow` includes the anchor's own scale and rotation when it maps the top-left corner, but the present lines then add half of the untransformed `width` and `height`. If the 80×40 anchor is scaled by 1.5 about its centre, its corner moves to (100, 390), and the present lines give (140, 410) although the centre is still (160, 420). A pulsing anchor would make its hole wander.

I pass the half size through the anchor's matrix with `mapVectors`, which applies scale and rotation but ignores translation. The half size (40, 20) becomes (60, 30), and adding it to (100, 390) gives (160, 420) again. For an anchor without a transformation the result is the same as now. The corner still arrives as whole pixels, so a pulsing anchor can shift its hole by less than a pixel. A scaled ancestor is not covered by this and stays as inexact as today.

`onDraw` also calls `locateHoles()`, because drawing into another canvas, such as a bitmap, does not go through the pre-draw listener. Such a draw updates the stored centres, and the next pre-draw check would then see no difference and leave the screen stale. For that reason `onDraw` posts an invalidation when the call reports a change. In an ordinary frame the listener has already run, so the call reports none and no extra redraw follows.

The centres go into one `FloatArray` that is replaced only when the number of anchors changes. I do not fix its size at construction, because the builder's `setAnchors` keeps the list it is given, and a caller could still add to that list. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives exactly as long as the overlay is attached, however it gets removed. Both run while the view still has the window's observer.

A test should use a recording `TargetShape` that keeps the centres it receives. It should scroll the anchor's parent and expect the new centre after the next frame, then expect no further draws while nothing moves. Other cases are a detached anchor, which should produce no `draw` call, one that is attached again, and one scaled by 1.5, which should keep its centre to within a pixel. An invisible anchor should still get its hole. The shape's own size is not part of this: a rectangle keeps the width and height it was built with, even if its anchor is resized.

@@ -2,8 +2,9 @@
  * Draws a coach-mark layer over an activity. The builders collect targets (anchor views, hole
  * shape, an overlay view, a callback) and the dim colour and fade. start() adds one full-size view
  * to the window's decor view, and its onDraw paints the dim colour and then clears a shape at each
- * anchor's centre. finish() returns at once when that view is not attached, so calling it twice is
- * harmless. Listeners hear onStarted as the fade begins, not when it ends.
+ * anchor's centre. While attached, that view checks the anchors before every frame and redraws when
+ * one has moved, so the holes follow them. finish() returns at once when that view is not attached,
+ * so calling it twice is harmless. Listeners hear onStarted as the fade begins, not when it ends.
  */
 package lib.page.core
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -72,7 +74,9 @@
         private var listener: SpotlightCallback? = null
 
         /**
-         * setAnchor and setAnchors replace each other; the last call wins.
+         * setAnchor and setAnchors replace each other; the last call wins. The hole follows its
+         * anchor while the spotlight is up, and is left out while the anchor is not attached to a
+         * window.
          */
         fun setAnchor(view: View) = apply { anchors = listOf(view) }
         fun setAnchors(views: List<View>) = apply { anchors = views }
@@ -130,10 +134,26 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
         /**
-         * Reused on every draw, so onDraw does not allocate new arrays.
+         * Reused for every frame, so neither the pre-draw check nor onDraw allocates new arrays.
          */
         private val location = IntArray(2)
         private val anchorLocation = IntArray(2)
+        private val halfSize = FloatArray(2)
+        /**
+         * The hole centres found last, in this view's coordinates: an x and a y for each anchor, in
+         * the order of the targets and their anchors. Both are NaN for an anchor without a hole.
+         * Replaced only when the number of anchors changes.
+         */
+        private var centers = FloatArray(0)
+        /**
+         * Runs before every frame of the window. An anchor that scrolls or is laid out again does
+         * not invalidate this view, so the holes would otherwise stay at the old place.
+         */
+        private val followAnchors = ViewTreeObserver.OnPreDrawListener {
+            // Only on a change: an invalidate on every frame would ask for frames without end.
+            if (locateHoles()) invalidate()
+            true
+        }
 
         init {
             // A FrameLayout skips onDraw by default; without this line, no dim colour or holes
@@ -144,24 +164,73 @@
             isClickable = true
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followAnchors)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followAnchors)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Brings the hole centres up to date and tells whether any of them changed.
+         */
+        private fun locateHoles(): Boolean {
+            var changed = false
+            var count = 0
+            for (target in targets) count += 2 * target.anchors.size
+            if (centers.size != count) {
+                centers = FloatArray(count)
+                changed = true
+            }
+            // Anchors are located in window coordinates, then shifted into this view's
+            // coordinates. With the view at (0, 0), an 80×40 anchor at (120, 400) gives a centre
+            // of (160, 420).
+            getLocationInWindow(location)
+            var next = 0
+            for (target in targets) {
+                for (anchor in target.anchors) {
+                    var centerX = Float.NaN
+                    var centerY = Float.NaN
+                    // A detached anchor reports (0, 0), which would put a hole in the corner.
+                    if (anchor.isAttachedToWindow) {
+                        anchor.getLocationInWindow(anchorLocation)
+                        // The location is that of the corner after the anchor's own scale and
+                        // rotation, so the way from there to the centre needs them as well.
+                        halfSize[0] = anchor.width / 2f
+                        halfSize[1] = anchor.height / 2f
+                        anchor.matrix.mapVectors(halfSize)
+                        centerX = anchorLocation[0] - location[0] + halfSize[0]
+                        centerY = anchorLocation[1] - location[1] + halfSize[1]
+                    }
+                    // compareTo takes NaN as equal to NaN, while != would report a change forever.
+                    if (centers[next].compareTo(centerX) != 0 || centers[next + 1].compareTo(centerY) != 0) {
+                        centers[next] = centerX
+                        centers[next + 1] = centerY
+                        changed = true
+                    }
+                    next += 2
+                }
+            }
+            return changed
+        }
+
         override fun onDraw(canvas: Canvas) {
             // An offscreen layer keeps the CLEAR to the dim colour drawn in it; restoreToCount
             // then draws the holed layer over the window.
             val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             canvas.drawColor(backgroundColor)
-            // Anchors are located in window coordinates, then shifted into this view's
-            // coordinates. With the view at (0, 0), an 80×40 anchor at (120, 400) gives a centre
-            // of (160, 420).
-            getLocationInWindow(location)
+            // A draw into another canvas, such as a bitmap, comes without the pre-draw check. If it
+            // finds a change first, the window still has to be redrawn.
+            if (locateHoles()) postInvalidate()
+            var next = 0
             for (target in targets) {
-                for (anchor in target.anchors) {
-                    anchor.getLocationInWindow(anchorLocation)
-                    target.shape.draw(
-                        canvas,
-                        anchorLocation[0] - location[0] + anchor.width / 2f,
-                        anchorLocation[1] - location[1] + anchor.height / 2f,
-                        holePaint
-                    )
+                repeat(target.anchors.size) {
+                    val centerX = centers[next++]
+                    val centerY = centers[next++]
+                    if (!centerX.isNaN()) target.shape.draw(canvas, centerX, centerY, holePaint)
                 }
             }
             canvas.restoreToCount(layer)
